Queued SQM connection files are named after the current millisecond, and the name picker copes with a clash only once. If the current millisecond and the next one are both already taken, the record is appended to an existing queued file. Two records queued in the same millisecond in this process, before either file exists on disk, get the same name and end up in one file. Every record queued should get its own file, with the name form left as it is, because whatever reads the queue probably expects one connection list per file.

Today `getFileName` builds `sqm_connection_<currentTimeMillis>.xml` inside the queue directory from `MemoryUtil.getSubDirectory`. If that file exists, it rebuilds the name once with `currentTimeMillis()+1` and returns that, whether or not the second name also exists. The comment above it admits that a second clash is not handled. Since `appendFile` returns true, the writer adds to an existing file rather than overwriting it. A clash therefore does not lose data. It concatenates two `<connectionList>` documents into one queued file, which a consumer expecting one document per file will probably treat as malformed.

There are two ways to clash. The first is on disk: a file with that stamp is left over from earlier, or was written by another thread a moment ago. The current code catches one such file and no more. The second is in memory: two records ask for a name in the same millisecond and neither has been written yet. The `exists()` check cannot see that case, so both get the identical name. A burst of connection events, such as a disconnect record followed at once by a new connect, is exactly the case where this happens.

I want names that are unique within the process whatever the timing, and that skip whatever is already on disk, still in the `sqm_connection_<number>.xml` form. Keeping the form matters. The queue is probably scanned and maybe sorted by that numeric part somewhere else, and I have no reason to change what it sees.

The approach is a process-wide monotonic stamp. A static lock guards a static `lastQueuedStamp`. Inside the lock, the candidate stamp is the larger of the current time and `lastQueuedStamp + 1`. Two calls in the same millisecond therefore get consecutive values, even though neither file exists yet. From that candidate I step forward one at a time while the file exists. I then record the chosen stamp as the new `lastQueuedStamp` and return the file. The stamp is static because the collision is between different record objects, and those may be `WifiConnectionRecord` or other subclasses that all share the one queue directory.

I considered `File.createNewFile()` to reserve the name atomically on disk. It would also guard against another process writing into the same directory. But it would leave an empty file behind as a side effect of `getFileName`. If a caller asks for the name and then fails to write, the queue would hold an empty document, which is worse than today. Within one app process the lock plus the monotonic stamp already removes the in-memory race, so I keep `getFileName` free of side effects on disk.

Another option was a sequence suffix, such as `sqm_connection_<millis>_<n>.xml`. That changes the name form the queue consumer may parse, so I rejected it. Bumping the millisecond value keeps every name parseable as before. It also keeps names in creation order when sorted numerically, which the current scheme only gives by accident.

The stepping loop needs a bound, so that a directory somehow full of consecutive stamps cannot hold the lock for ever. I cap it at `MAX_NAME_ATTEMPTS` of 1000 candidates. If every candidate exists, the method returns the last one, and the record is appended to that file. That is the same outcome today's code reaches after a second clash, so nothing gets worse, and it would take a thousand consecutive files to get there. I document that fallback in the javadoc instead of hiding it.

Clock behaviour is worth a thought. If the wall clock jumps backwards, `Math.max(currentTimeMillis, lastQueuedStamp + 1)` keeps handing out increasing stamps until real time catches up. Names then stay unique and ordered, though they run slightly ahead of wall time. Those names only need to be unique, not accurate, and `startTime` and `endTime` inside the record carry the real times. If the clock jumps forward, the max simply follows it.

Take an example. Suppose the clock reads 1700000000000 and the queue directory already holds `sqm_connection_1700000000000.xml` and `sqm_connection_1700000000001.xml`. The current code sees the first exists, retries with 1700000000001, and returns that existing file, so the new record is appended to it. With the new code, the candidate starts at 1700000000000 (assuming `lastQueuedStamp` is lower), steps past both existing files, and returns `sqm_connection_1700000000002.xml`. `lastQueuedStamp` becomes 1700000000002.

A second example starts with an empty directory. Two records call `getFileName` while the clock reads 1700000000500, and neither has been written yet. Today both calls return `sqm_connection_1700000000500.xml`, and the two records share a file. With the change, the first call returns the 500 name and sets `lastQueuedStamp` to 1700000000500. The second computes max(1700000000500, 1700000000501) and returns `sqm_connection_1700000000501.xml`.

One behavioural detail affects callers. Two calls to `getFileName` on the same record now always return different names, even within one millisecond, whereas today they could coincide. I expect the writer asks once per record and uses that name. That probably still has to be checked where records are written. If some caller asked twice and relied on getting the same answer, it would already break whenever the millisecond ticked in between, so it would not have been reliable anyway.

For structure, `getFileName` keeps resolving the directory exactly as now and hands it to a static helper, `nextQueuedFile(File)`, which does the locked selection. A small `queuedFileName(long)` builds the name from `QUEUED_FILE_PREFIX` and `QUEUED_FILE_EXTENSION`, so the format is written in one place. I make `nextQueuedFile` package-private and static so a test can call it with a temporary directory and no `Context`. The old comment about the single +1 ms retry becomes false, so it goes, and the javadoc on the helper describes the new guarantee and its bound. No new imports are needed, since `File` is already imported and the rest is plain `java.lang`.

A test should pin down several things. Two consecutive calls on the same empty directory return different names, both matching `sqm_connection_<digits>.xml`, with the second numerically greater. Pre-creating files for a run of stamps starting at the current time makes the result skip past all of them to a name that does not exist. The result never names an existing file unless the attempt bound is exhausted. Concurrent calls from several threads should produce a set of distinct names equal in size to the number of calls.

Nothing else in the class changes. The XML formatting, `appendFile`, the header and footer, and `getSQMLogFileName` are untouched. Subclasses keep calling `addAttribute`, `addRawAttribute` and `formatCommonConnectionFields` exactly as they do, and the queue directory name `Queued/SQMConnection` stays the same.

@@ -13,6 +13,17 @@
   private String recType;
   private String subRecType;
   private SqmState state = SqmState.SQM_START_BEGIN;
+
+  /** Prefix of every queued connection file name. */
+  private static final String QUEUED_FILE_PREFIX = "sqm_connection_";
+  /** Extension of every queued connection file name. */
+  private static final String QUEUED_FILE_EXTENSION = ".xml";
+  /** Maximum number of candidate names tried for one queued file. */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
+  /** Guards lastQueuedStamp. */
+  private static final Object NAME_LOCK = new Object();
+  /** Last stamp handed out as a queued file name in this process. */
+  private static long lastQueuedStamp = 0L;
   
   /**
    * Default constructor.
@@ -99,14 +110,8 @@
   public String getFileName(Context context) {
     String SQMQueuedDirName = "Queued/SQMConnection";
     File SqmConnectionSubdir = MemoryUtil.getSubDirectory(context, "SQM", SQMQueuedDirName);
-    // Millisecond timestamp names each queued file; one retry with +1 ms handles a clash within
-    // the same millisecond, but not a second clash.
-    String filename = "sqm_connection_" + System.currentTimeMillis() + ".xml";
-    File ConnectionFile = new File(SqmConnectionSubdir, filename);
-    if( ConnectionFile.exists()){
-    	filename = "sqm_connection_" + (System.currentTimeMillis()+1) + ".xml";
-    	ConnectionFile = new File(SqmConnectionSubdir, filename);
-    }
+    // Every call gets its own millisecond stamp, see nextQueuedFile.
+    File ConnectionFile = nextQueuedFile(SqmConnectionSubdir);
     return ConnectionFile.toString();
   }
   
@@ -143,6 +148,40 @@
     return "<connectionList>";
   }
   
+  /**
+   * Pick the queued file for the next connection record.
+   * Names keep the sqm_connection_&lt;millis&gt;.xml form. The stamp is never lower than the
+   * last one handed out in this process plus one, so records queued within the same
+   * millisecond get distinct names even before their files exist. Stamps whose file is
+   * already on disk are skipped. After MAX_NAME_ATTEMPTS taken stamps the last candidate
+   * is returned even though it exists, and the record is then appended to it.
+   * @param dir Queue directory
+   * @return Queued file for the record
+   */
+  static File nextQueuedFile(File dir) {
+    synchronized (NAME_LOCK) {
+      long stamp = Math.max(System.currentTimeMillis(), lastQueuedStamp + 1);
+      File candidate = new File(dir, queuedFileName(stamp));
+      int attempts = 1;
+      while (candidate.exists() && (attempts < MAX_NAME_ATTEMPTS)) {
+        stamp++;
+        attempts++;
+        candidate = new File(dir, queuedFileName(stamp));
+      }
+      lastQueuedStamp = stamp;
+      return candidate;
+    }
+  }
+
+  /**
+   * Build the queued file name for a stamp.
+   * @param stamp Millisecond stamp
+   * @return File name without directory
+   */
+  static String queuedFileName(long stamp) {
+    return QUEUED_FILE_PREFIX + stamp + QUEUED_FILE_EXTENSION;
+  }
+
   public void setRecType(String recordType) {
     this.recType = recordType;
   }
